A product's technical information is stored one line per record, each with its own sequence number and style, but nothing in the model helps turn a block of text into those records or turn the records back into text. Every caller that receives or shows the text as a whole has to split, number and reorder the lines itself, and can easily get it wrong: duplicate or missing sequence numbers, lines out of order, stray carriage returns. The model should offer both conversions, numbering lines consistently and joining them back in sequence order.

Right now the class is a plain record: one line of text (textoItem), the sequence number of that line (sequencialLinha), a style (estiloTexto, NORMAL or NEGRITO), and the company, product, group and subgroup codes. createContentValues turns one instance into one row. A whole technical description therefore lives in the table as several rows sharing the same product keys and differing only in sequencialLinha and text.

Nothing in the model ties those rows together. The field comment says outright that setSequencialLinha does not check uniqueness or order. So whoever builds a description from a multi-line text has to create each instance, copy the four key codes into it, number it, and add it to a list. Whoever needs the description back as one string has to sort by sequence and join the lines. The storage layout belongs to this class, so these two steps belong here too.

I want two static helpers. The first takes the key codes, a block of text and a style, and returns a list of instances, one per line, numbered 1, 2, 3 in order. The second takes a list of instances and returns the text, ordered by sequencialLinha and joined with a line break. Both go next to the existing accessors, and neither changes what an instance holds or how it becomes ContentValues. The DAO keeps its current behaviour: its update matches on company, product, group, subgroup and sequencialLinha, and it inserts whatever createContentValues produces.

I make them static methods on the model rather than put them in the DAO or the list adapter. The DAO deals with cursors and SQL, and the adapter shows single rows: it sets bold when getEstiloTexto() is not 0 and shows getTextoItem(). Splitting and joining text is about what a line means, not how it is stored or drawn. The factory and parser hooks (createDao, createParser) are per-instance, and a helper working on a list does not fit them either.

The line break needs one definition shared by both directions, so I add a public constant SEPARADOR_LINHA with the value "\n" beside NORMAL and NEGRITO. Text from an Android EditText already uses "\n", but text pasted from elsewhere or received from a server may carry "\r\n" or a bare "\r". A small private method turns both into the separator before splitting. Otherwise a Windows-style text would leave a trailing "\r" on every stored line. That would not show in the list, but it would break comparisons.

Splitting uses String.split with the separator and the default limit. That choice sets the edge cases, and I want them stated in the javadoc. Blank lines inside the text stay as empty-string items. They are spacing the author meant, and each gets its own sequence number. Trailing blank lines are dropped, because split with limit 0 discards trailing empty strings. A text ending in a newline therefore does not produce a useless empty row at the end. A null or zero-length text returns an empty list before splitting, because splitting "" yields a single empty element and would create one empty row. A text made only of line breaks, such as "\n\n", splits to an empty array and also gives an empty list.

Every produced line gets the same style passed by the caller. I considered inferring bold from some marker in the text. That would invent a format that nothing in the program defines, and the stored value must stay a plain int that the adapter reads as zero or non-zero. Passing the style explicitly keeps the helper honest. A caller who wants a bold heading can still change estiloTexto on the first element of the returned list.

Numbering starts at 1. The class has no stated convention, and records coming from the parser probably carry whatever numbering the server uses. Lines built locally only need to be consecutive and unique within one product, so that the DAO's update, which keys on sequencialLinha, targets exactly one row. Starting at 1 matches the natural "line 1" reading. I mend the field comment: the setter still checks nothing, but lines built by the new helper are numbered 1, 2, 3 and so on.

For joining, I sort a copy of the list with a public comparator, COMPARADOR_SEQUENCIAL, that orders by sequencialLinha, lowest first. Sorting a copy matters because the caller's list may back an adapter, and reordering it behind the adapter's back would be a side effect nobody asked for. The comparator is public because a caller loading rows from a cursor will probably want to sort for display with the same rule. I write the comparison by hand instead of calling Integer.compare, to stay safe on older Android API levels. Collections.sort is stable, so two lines with the same sequence number keep their relative list order. The result is deterministic even with the duplicates the field comment warns about.

While joining, a null textoItem counts as an empty line. createContentValues already writes null for an unset textoItem, so such rows may exist, and appending the word "null" would be wrong. A null or empty list returns "". The style of each line is lost in the joined text, and the javadoc says so, so nobody expects bold to survive the round trip. The separator goes between lines only, never after the last one.

Here is an example. For the text "Tensão: 220V\r\n\r\nPeso: 2kg\r\n" with company 1, product 500, group 3, subgroup 7 and style NORMAL, no helper exists today, and a caller splitting naively on "\n" would get "Tensão: 220V\r", "\r" and "Peso: 2kg\r". With the new split, the breaks become "\n", the split gives "Tensão: 220V", "" and "Peso: 2kg", and three instances come back with sequencialLinha 1, 2 and 3, all carrying codes 1/500/3/7 and estiloTexto 0. Joining those three gives "Tensão: 220V\n\nPeso: 2kg".

A second example: a list holding lines with sequencialLinha 3 "C", 1 "A" and 2 with a null text joins to "A\n\nC". The caller's list keeps its order 3, 1, 2.

Tests should pin down four behaviours. The line-break variants should give identical results. Inner blank lines should be kept and trailing ones dropped. Null and empty inputs should give an empty list and "". Joining should sort by sequence, be stable on ties, and leave the input list untouched. A round trip of text without trailing breaks or carriage returns should return the same string. The new imports are java.util ArrayList, Collections, Comparator and List. No stored column, table name or DB_ID changes, so saved data and the server exchange keep working as they do today.

@@ -3,7 +3,8 @@
  * text itself, and the product's group and subgroup codes. Instances are built with entityId DB_ID
  * and recordStatus 1, and the project factories hand them their DAO and parser. They become
  * ContentValues for table DB_NAME with one entry per DB_FIELD constant. Each object carries a
- * single textoItem, identified by codigoProduto together with sequencialLinha.
+ * single textoItem, identified by codigoProduto together with sequencialLinha. A product's full
+ * text can be split into consecutive lines and assembled back from them in sequence order.
  */
 package br.com.selvinia.lidamob.model.produto;
 
@@ -17,6 +18,11 @@
 import br.com.selvinia.lidamob.parser.AbstractParser;
 import br.com.selvinia.lidamob.parser.FactoryParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProdutoInformacoesTecnicas extends AbstractEntity {
 
 
@@ -28,12 +34,17 @@
 	public static final int NORMAL = 0;
 	public static final int NEGRITO = 1;
 	
+	/**
+	 * Line break used to split a block of text into lines and to join lines back into text.
+	 */
+	public static final String SEPARADOR_LINHA = "\n";
+	
 	private int estiloTexto;
 	private long codigoProduto;
 	private long codigoEmpresa;
 	/**
-	 * Line position, stored under DB_FIELD_SEQUENCIAL; this class does not check that it is unique
-	 * or in order.
+	 * Line position, stored under DB_FIELD_SEQUENCIAL. setSequencialLinha does not check that it is
+	 * unique or in order; lines produced by criarLinhas are numbered 1, 2, 3 and so on.
 	 */
 	private int sequencialLinha;
 	private String textoItem;
@@ -50,11 +61,51 @@
 	public static String DB_FIELD_CODIGO_GRUPO	  = "codigoGrupo";
 	public static String DB_FIELD_CODIGO_SUB_GRUPO	  = "codigoSubGrupo";
 	
+	/**
+	 * Orders lines by sequencialLinha, lowest first.
+	 */
+	public static final Comparator<ProdutoInformacoesTecnicas> COMPARADOR_SEQUENCIAL =
+			new Comparator<ProdutoInformacoesTecnicas>() {
+		@Override
+		public int compare(ProdutoInformacoesTecnicas linhaA, ProdutoInformacoesTecnicas linhaB) {
+			int seqA = linhaA.getSequencialLinha();
+			int seqB = linhaB.getSequencialLinha();
+			return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+		}
+	};
+	
 	public ProdutoInformacoesTecnicas(){
 		entityId = DB_ID;
 		recordStatus = 1;
 	}
 
+	/**
+	 * Splits a block of text into one line per entry, all belonging to the given company, product,
+	 * group and subgroup and sharing the given style. Line breaks may be "\n", "\r\n" or "\r".
+	 * Blank lines inside the text are kept as empty lines; trailing blank lines are dropped. The
+	 * lines are numbered from 1 in the order they appear. A null or empty text gives an empty list.
+	 */
+	public static List<ProdutoInformacoesTecnicas> criarLinhas(long codigoEmpresa, long codigoProduto,
+			long codigoGrupo, long codigoSubGrupo, String texto, int estiloTexto) {
+		List<ProdutoInformacoesTecnicas> linhas = new ArrayList<ProdutoInformacoesTecnicas>();
+		if (texto == null || texto.length() == 0) {
+			return linhas;
+		}
+		String[] partes = normalizarQuebras(texto).split(SEPARADOR_LINHA);
+		for (int i = 0; i < partes.length; i++) {
+			ProdutoInformacoesTecnicas linha = new ProdutoInformacoesTecnicas();
+			linha.setCodigoEmpresa(codigoEmpresa);
+			linha.setCodigoProduto(codigoProduto);
+			linha.setCodigoGrupo(codigoGrupo);
+			linha.setCodigoSubGrupo(codigoSubGrupo);
+			linha.setSequencialLinha(i + 1);
+			linha.setEstiloTexto(estiloTexto);
+			linha.setTextoItem(partes[i]);
+			linhas.add(linha);
+		}
+		return linhas;
+	}
+
 	@Override
 	public AbstractDao createDao(Context context) {
 		return FactoryDao.getProdutoInformacoesTecnicasDao(context);
@@ -119,6 +170,10 @@
 
 	public void setCodigoSubGrupo(long codigoSubGrupo) {
 		this.codigoSubGrupo = codigoSubGrupo;
+	}
+
+	private static String normalizarQuebras(String texto) {
+		return texto.replace("\r\n", SEPARADOR_LINHA).replace("\r", SEPARADOR_LINHA);
 	}
 
 	@Override
@@ -147,4 +202,29 @@
 		return DB_NAME;
 	}
 
+	/**
+	 * Joins lines back into one block of text, ordered by sequencialLinha and separated by
+	 * SEPARADOR_LINHA. Lines with the same sequencialLinha keep the order they have in the list, and
+	 * the list itself is not reordered. A line whose textoItem is null counts as an empty line. A
+	 * null or empty list gives "". The style of each line is not carried into the text.
+	 */
+	public static String montarTexto(List<ProdutoInformacoesTecnicas> linhas) {
+		if (linhas == null || linhas.isEmpty()) {
+			return "";
+		}
+		List<ProdutoInformacoesTecnicas> ordenadas = new ArrayList<ProdutoInformacoesTecnicas>(linhas);
+		Collections.sort(ordenadas, COMPARADOR_SEQUENCIAL);
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < ordenadas.size(); i++) {
+			if (i > 0) {
+				texto.append(SEPARADOR_LINHA);
+			}
+			String item = ordenadas.get(i).getTextoItem();
+			if (item != null) {
+				texto.append(item);
+			}
+		}
+		return texto.toString();
+	}
+
 }
